When a user opens an icon pack in the picker, the icons show up in whatever order the file system returns them, so the same pack can look shuffled from one device to another and large packs are hard to browse. Night variants are only found when the file in the night folder has exactly the same name and extension as the day icon, so a pack shipping app.png with night/app.webp loses its dark icon. The extension check also follows the device locale, which can hide files like ICON.GIF. Pack contents should be listed in a stable, name-sorted order. Night icons should pair by name regardless of image format. Recognising image files should not depend on locale.

The type 0 branch of onClick opens an icon pack. It clears packList, builds the pack folder from iconPacksDir and the entry's label, and walks file.listFiles() once. Each readable, non-directory file that is not info.txt and whose lower-cased name ends in .webp, .png, .jpg, .jpeg or .gif becomes a new IconEntry. Its night file is looked up as new File(file2, file3.getName()) inside the night subfolder. The whole scan is written inline in the click handler, and the entries go into the list in exactly the order listFiles returned them.

That order is the first problem. File.listFiles makes no promise about ordering, and on Android it is whatever the underlying directory listing yields. A pack with a few hundred icons therefore appears in an arbitrary order, and that order can differ between devices or after the pack is unpacked again. A picker is browsed by eye, so the user cannot scan for "camera" and expect it near "calculator".

The second problem is night pairing. The check pairs a day icon only with a night file of the identical name, extension included. Pack authors often mix formats, for example a day icon as app.png and a converted dark icon as night/app.webp. In that case the day entry gets a null night file, and the branch for type 5 then passes a null nightUri to applyCustomIcon, so the dark variant is silently dropped.

The third problem is the extension test. It calls toLowerCase() with no locale, which uses the device default. Under a Turkish locale the capital I lowers to a dotless ı, so ICON.GIF becomes ıcon.gıf. That no longer ends with ".gif", and the file is skipped. Image detection is a file-format question, not a language one, so it should use Locale.ROOT.

Fixing all three inline would make the click handler longer than everything else in it. So I pull the pack scan out into private static helpers on the holder. collectPackIcons(File) returns the finished list of entries. collectNightIcons(File) indexes the night folder. isImageName(String) does the extension test, and baseKey(String) computes the pairing key. The type 0 branch keeps its shape: clear packList, build the folder from iconPacksDir and the label, add the collected entries if the folder exists, and call notifyDataSetChanged. A missing folder still leaves an empty list, exactly as the existing comment says.

Sorting uses a single Comparator constant, BY_NAME. It compares names with String.CASE_INSENSITIVE_ORDER so that "Zoom.png" does not jump ahead of "app.webp" just because capitals sort first. It falls back to the plain compareTo on a tie so the order is total and stable. I write it as an anonymous class rather than a lambda because nothing in this file uses lambdas. The extension list moves into a static array, IMAGE_EXTENSIONS, which isImageName loops over. That keeps the five accepted extensions in one place instead of a long chain of endsWith calls.

For night pairing I keep the exact-name lookup as the first choice. That way every pack that pairs correctly today pairs with exactly the same file. Only when new File(nightDir, name) does not exist do I fall back to a map built from the night folder. The map is keyed by the name without its last extension, lower-cased with Locale.ROOT, so App.png can find night/app.webp.

I considered one map holding both exact names and base names. But a key like "app.png" could come either from the exact file app.png or from the base of app.png.webp. Two lookups, one on disk and one in the map, avoid that ambiguity.

Night files go through the same readable, non-directory and image-extension filter as day files. When the night folder holds several candidates with the same base, such as night/app.png and night/app.webp, I sort the array with BY_NAME first and keep only the first key seen. The pick is then deterministic (app.png) rather than dependent on disk order. I use containsKey and put instead of putIfAbsent, since the latter needs a newer API level than this code otherwise relies on.

The pairing key strips only the last extension (lastIndexOf('.')), because the pairing should match what a pack author means by "the same icon". A name whose only dot is at position 0, like ".png", keeps its whole name as the key. The displayed label is a separate matter. It still comes from name.split("\\.")[0], so a.b.png is still listed as a, and I keep that comment next to the label code. Changing labels is not part of this task.

Two examples make the difference concrete. Take a pack folder holding Zoom.png, app.webp, Camera.PNG and info.txt, plus night/app.png. Today the three images appear in listFiles order, which might be Zoom, app, Camera. For app.webp the code checks night/app.webp, finds nothing, and stores a null night file. With the new helpers the list is app, Camera, Zoom. The exact lookup for app.webp still fails, but the base key "app" finds night/app.png, so the entry carries a night file and applying it produces a non-null nightUri. info.txt is still skipped.

Second, a pack containing ICON.GIF, viewed with a Turkish default locale. Today the lowered name is ıcon.gıf, which fails every endsWith test, so the icon never appears. With Locale.ROOT the lowered name is icon.gif, and it is listed under the label ICON.

Some things stay as they are. The entries are still built with the same three-argument IconEntry constructor, now with generic type information on the returned list. The raw packList accepts them through addAll. The adapter binding that reads icon, nightIcon, title and expandIcon is untouched, and so are every other type branch and the dialogs. The file's header comment describes the type 0 action, so I update it to say the pack's images are sorted by name.

Tests should pin down several cases against a temporary folder. Entries come back in case-insensitive name order regardless of creation order. An exact-name night file wins over a differently-formatted one. A cross-format night file is picked up when no exact match exists. Among several night candidates with one base name, the alphabetically first is chosen. A file with an upper-case extension is accepted under a Turkish default locale. Subfolders, unreadable files and info.txt are excluded. A missing night folder yields null night files, and a missing pack folder yields an empty list.

@@ -3,7 +3,8 @@
  * button shows the subtitle in a dialog, adding a delete action for type 0 and an unpack action
  * for type 2. A tap on the row itself, by type, opens a web page (1), starts a zip or image picker
  * through the activity's pickerLauncher (2, 3), explains custom icons (4), replaces packList with
- * one pack's images (0), switches to MonochromeActivity (6), or applies a chosen icon file (5).
+ * one pack's images sorted by file name (0), switches to MonochromeActivity (6), or applies a
+ * chosen icon file (5).
  * Opening a pack fills the list with type 5 rows, so picking an icon takes two taps.
  */
 package app.icons;
@@ -24,8 +25,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public final class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** File endings, in lower case, that count as icon images inside a pack folder. */
+    private static final String[] IMAGE_EXTENSIONS = {".webp", ".png", ".jpg", ".jpeg", ".gif"};
+    /**
+     * Orders pack files by name without regard to case, falling back to the exact name, so the
+     * list does not follow the unspecified order of File.listFiles.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
     public final IconPickerAdapter adapter;
     public final TextView title;
     /**
@@ -107,7 +126,7 @@
             return;
         }
         if (i4 == 0) {
-            // Replace the list with the image files of the chosen icon pack
+            // Replace the list with the image files of the chosen icon pack, sorted by file name
             ArrayList arrayList = iconPickerActivity.packList;
             // The list is cleared before the folder check, so a pack folder that no longer exists
             // leaves an empty list.
@@ -115,28 +134,7 @@
             // The pack folder is looked up by the entry's label inside iconPacksDir.
             File file = new File(iconPickerActivity.iconPacksDir, iconEntry.label);
             if (file.exists()) {
-                File file2 = new File(file, "night");
-                boolean nightExists = file2.exists();
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File file3 : files) {
-                        // Subfolders (including night), unreadable files and info.txt are skipped,
-                        // and only the listed image extensions are kept, compared
-                        // case-insensitively.
-                        if (!file3.isDirectory() && file3.canRead() && !"info.txt".equals(file3.getName())) {
-                            String lowerCase = file3.getName().toLowerCase();
-                            if (lowerCase.endsWith(".webp") || lowerCase.endsWith(".png") || lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg") || lowerCase.endsWith(".gif")) {
-                                // A night icon is paired only when night/ holds a file with
-                                // exactly the same name; for example, pack/app.png pairs with
-                                // pack/night/app.png.
-                                File file4 = (nightExists && (file4 = new File(file2, file3.getName())).exists()) ? file4 : null;
-                                // The label is the name before the first dot, so a.b.png is listed
-                                // as a.
-                                arrayList.add(new IconEntry(file3.getName().split("\\.")[0], file3, file4));
-                            }
-                        }
-                    }
-                }
+                arrayList.addAll(collectPackIcons(file));
             }
             iconPickerActivity.adapter.notifyDataSetChanged();
             return;
@@ -160,4 +158,80 @@
             iconPickerActivity.applyCustomIcon(iconUri, nightUri);
         }
     }
+
+    /**
+     * Lists the image files directly inside a pack folder, sorted by file name. Subfolders
+     * (including night), unreadable files and info.txt are skipped. A night icon is paired by
+     * exact file name first, and otherwise by the name without its extension, so pack/app.png
+     * pairs with pack/night/app.png or, failing that, with pack/night/app.webp.
+     */
+    private static ArrayList<IconEntry> collectPackIcons(File packDir) {
+        ArrayList<IconEntry> entries = new ArrayList<>();
+        File[] files = packDir.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        ArrayList<File> images = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isDirectory() && file.canRead() && !"info.txt".equals(file.getName()) && isImageName(file.getName())) {
+                images.add(file);
+            }
+        }
+        Collections.sort(images, BY_NAME);
+        File nightDir = new File(packDir, "night");
+        HashMap<String, File> nightByBaseName = collectNightIcons(nightDir);
+        for (File image : images) {
+            String name = image.getName();
+            File nightIcon = new File(nightDir, name);
+            if (!nightIcon.exists()) {
+                // nightIcon becomes null when no night file shares the base name either.
+                nightIcon = nightByBaseName.get(baseKey(name));
+            }
+            // The label is the name before the first dot, so a.b.png is listed as a.
+            entries.add(new IconEntry(name.split("\\.")[0], image, nightIcon));
+        }
+        return entries;
+    }
+
+    /**
+     * Indexes the readable images in a pack's night folder by baseKey. Files are visited in
+     * BY_NAME order and the first one per key is kept, so night/app.png wins over night/app.webp.
+     */
+    private static HashMap<String, File> collectNightIcons(File nightDir) {
+        HashMap<String, File> byBaseName = new HashMap<>();
+        File[] files = nightDir.isDirectory() ? nightDir.listFiles() : null;
+        if (files == null) {
+            return byBaseName;
+        }
+        Arrays.sort(files, BY_NAME);
+        for (File file : files) {
+            if (!file.isDirectory() && file.canRead() && isImageName(file.getName())) {
+                String key = baseKey(file.getName());
+                if (!byBaseName.containsKey(key)) {
+                    byBaseName.put(key, file);
+                }
+            }
+        }
+        return byBaseName;
+    }
+
+    /**
+     * Returns true when the name ends with one of IMAGE_EXTENSIONS. The comparison ignores case
+     * and does not depend on the device locale, so ICON.GIF is accepted everywhere.
+     */
+    private static boolean isImageName(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCase.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the name without its last extension, in lower case, used to pair night icons. */
+    private static String baseKey(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name).toLowerCase(Locale.ROOT);
+    }
 }
